In the forum post menu, one tap on Delete or Block takes effect immediately, and so does picking a reason after Report. A slip of the finger on a neighbouring row is enough to remove a post or block someone. The code that builds the menu should be able to supply a question for any of these three options. The user must then accept it before anything happens. For Report, the question should come after a reason is picked and should show that reason. Declining must do nothing and log no deletion attempt. Menus that supply no question must behave as they do today.

ForumPostMenuListener receives the tap from the more-options dialog, dismisses that dialog and branches straight away on options[which]. There is no step between the tap and its effect. With options holding DELETE, REPORT and BLOCK in that order, a which of 2 dismisses the menu and enters the BLOCK branch in the same call. A which of 0 launches DeletePostJob just as directly. The rows of the menu are neighbours, so a tap that lands one row off is enough to start something the user did not mean.

Report is a little different. Its branch opens a second dialog titled with R.string.forum_report_title, whose items are the labels of ReportReason.values(). ResendCodeDialogFragment is the click listener of that dialog, so it gets the picked index directly. The user can still back out at the list of reasons, but the tap on a reason has no check after it. That tap is the one that matters for Report, so a question asked before the list would come too early.

The main design question is where the wording comes from. A good question names the post or the user, and it needs a translated string. This class has no string for that, and a bare dialog with only OK and Cancel would tell the user very little. The code that builds the listener already holds the post and the options, so it can supply a finished text. I therefore take an optional map from MoreOption to CharSequence as the last constructor parameter, named confirmations, with an empty map as its default.

That default is what keeps the present behaviour. MoreOptionsClickListener is a typealias for this class, so code that constructs the listener through the alias with four arguments still compiles and gets an empty map. I also put @JvmOverloads on the constructor, so that the four-argument form remains available to any Java code that may call it. The names and the order of the existing parameters do not change.

I considered a boolean that switches on a built-in question, but it would need wording that this class does not have. I also considered three separate nullable parameters, one per option. They would work, but every call would become longer, and the lookup would need its own branch for each option. The map is keyed by the same enum as the options list, so one lookup serves all three cases.

The branching itself can stay almost as it is. onClick keeps the dismissal and the lookup by index, and the existing when moves into a private perform function that takes the option. For DELETE and BLOCK, onClick calls a private confirm function and passes perform as the action. Every other option goes directly to perform. This leaves the bodies of the delete and block branches at their current indentation, and each of them has one clear entry point.

The confirm function looks up the question for the option. If there is none, it calls the action immediately and returns, so no extra dialog and no delay appear. If there is one, it shows an AlertDialog with the question, where android.R.string.ok runs the action and android.R.string.cancel only dismisses. Pressing back also closes the dialog without running anything, because only the positive button has a path to the action. Both labels come from the platform, so no new string resource is required.

For Report, the reasons dialog gets a small lambda as its item listener. The lambda calls confirm with REPORT and the label of the picked reason, and the action forwards the same dialog and index to the ResendCodeDialogFragment instance. If a question exists, the reason becomes the title, so the user sees what is about to be sent. By the time the user accepts, the reasons dialog has already closed itself. If that listener dismisses it again, the second dismissal is harmless on Android.

Take a menu with DELETE, REPORT and BLOCK and a text such as "Delete this post?" stored for DELETE only. Today a which of 0 launches the deletion job and then builds the analytics parameters. With the new code, the same tap shows the question, and the job and the event follow only after OK. A which of 2 finds no entry for BLOCK, so the block starts on the tap exactly as it does now.

The attempt event deserves a moment of thought. The deletion job and the analytics lines sit in one branch, and both now run only after perform is called. A declined question therefore leaves no forum_post_deletion_attempt event, which is the right meaning for something the user has refused. The order inside the branch does not change, so the existing comment about the job having started before the `!!` on the config can throw is still correct. I add a short comment there, so that nobody later moves the event ahead of the question.

The header comment says that any option other than the three does nothing here, and I want that to stay true. If confirm ran for every option, a text supplied for some other option would produce a question whose OK does nothing. For this reason onClick sends only DELETE and BLOCK through confirm, and the constructor documentation says that other entries are ignored. The header also gains a paragraph that explains when each question appears and what declining means.

A test should first pin down the default: with four arguments, each of the three options takes the same path as before and no extra dialog appears. With a text for DELETE, the job must not start and no event may be logged until OK is pressed, and Cancel must leave both undone. With a text for REPORT, picking the reason at index 1 must show that reason's label as the title, and OK must pass index 1 on to the report listener. Finally, a text for an option outside the three must not open a dialog.

@@ -4,6 +4,11 @@
  * and logs an attempt event. Report opens a second dialog of report reasons. Block calls the block
  * endpoint and reports the outcome with a toast or an error dialog. Any other option does nothing
  * here.
+ *
+ * Whoever builds the menu can supply a question for Delete, Report or Block. Delete and Block then
+ * ask it before they do anything, and Report asks it once a reason has been picked, with that
+ * reason as the title. Declining does nothing and logs no event. An option without a question
+ * takes effect on the tap.
  */
 package forum.actions
 
@@ -25,17 +30,34 @@
 import app.network.DismissClickListener
 import app.network.ShowToastCoroutine
 
-class ForumPostMenuListener(val options: List<ForumMoreOptionsController.MoreOption>,
-                            val controller: ForumMoreOptionsController,
-                            val post: ForumPost,
-                            val user: ForumUser) : DialogInterface.OnClickListener {
+/**
+ * @param confirmations the question to ask before an option takes effect, keyed by option. Only
+ * DELETE, REPORT and BLOCK are looked up, and entries for other options are ignored.
+ */
+class ForumPostMenuListener @JvmOverloads constructor(
+    val options: List<ForumMoreOptionsController.MoreOption>,
+    val controller: ForumMoreOptionsController,
+    val post: ForumPost,
+    val user: ForumUser,
+    val confirmations: Map<ForumMoreOptionsController.MoreOption, CharSequence> = emptyMap()
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        when (options[which]) {
+        when (val option = options[which]) {
+            ForumMoreOptionsController.MoreOption.DELETE,
+            ForumMoreOptionsController.MoreOption.BLOCK -> confirm(option) { perform(option) }
+            // Report asks its question later, after a reason has been picked.
+            else -> perform(option)
+        }
+    }
+
+    private fun perform(option: ForumMoreOptionsController.MoreOption) {
+        when (option) {
             ForumMoreOptionsController.MoreOption.DELETE -> {
                 // The deletion job is launched before the analytics lines, so it has already
                 // started if the `!!` on the config below throws.
                 controller.coroutineScope.value.launch(block = DeletePostJob(controller, post))
+                // A declined question never gets here, so only confirmed attempts are logged.
                 val params = AnalyticsLogger.baseParams(controller.context)
                 params["forum_user_id"] = user.id
                 val config: ForumConfig = j_2.l(controller.context)!!
@@ -44,14 +66,19 @@
                 params["forum_post_id"] = post.id
                 AnalyticsLogger.logEvent(controller.context, "forum_post_deletion_attempt", params)
             }
-            ForumMoreOptionsController.MoreOption.REPORT -> AlertDialog.Builder(controller.context)
-                .setTitle(R.string.forum_report_title)
-                .setItems(
-                    ReportReason.values()
-                        .map { controller.context.getString(it.labelRes) }
-                        .toTypedArray(),
-                    ResendCodeDialogFragment(controller, post)
-                ).show()
+            ForumMoreOptionsController.MoreOption.REPORT -> {
+                val reasonLabels = ReportReason.values()
+                    .map { controller.context.getString(it.labelRes) }
+                    .toTypedArray()
+                val reportListener = ResendCodeDialogFragment(controller, post)
+                AlertDialog.Builder(controller.context)
+                    .setTitle(R.string.forum_report_title)
+                    .setItems(reasonLabels) { reasonDialog, index ->
+                        confirm(option, reasonLabels[index]) {
+                            reportListener.onClick(reasonDialog, index)
+                        }
+                    }.show()
+            }
             ForumMoreOptionsController.MoreOption.BLOCK -> {
                 val currentUserId = user.id
                 val username = post.username
@@ -111,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * Runs [action] at once if [option] has no question in [confirmations]. Otherwise asks the
+     * question and runs [action] only when the user accepts it.
+     */
+    private fun confirm(option: ForumMoreOptionsController.MoreOption,
+                        title: CharSequence? = null,
+                        action: () -> Unit) {
+        val question = confirmations[option]
+        if (question == null) {
+            action()
+            return
+        }
+        AlertDialog.Builder(controller.context)
+            .setTitle(title)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, DismissClickListener())
+            .show()
+    }
 }
